Code that handles a failed reply has to dig the server's error code out of the stanza by hand. Some callers cast the stanza's error to ErrorPacket, which throws when the error is a plain XMPP error. Others compare one code string at a time. There should be one safe way to ask whether a stanza, or an error detail, carries a given code or any of several codes.

ErrorPacket already knows how to find the server's error detail on a stanza. `from` returns it whether it sits as the stanza's error, inside that error, or as a plain extension, and returns null when there is none. It stops there, though. Deciding which error it is remains the caller's job. Elsewhere in the program, one API casts `getError()` straight to ErrorPacket before calling `getCode()`. An activity checks `"0180132".equals(error.getCode())` against a single literal. The cast fails with a ClassCastException whenever the reply carries an ordinary XMPPError and `attach` found nothing to install. Each comparison also has to repeat the null handling, because ErrorProvider stores null for a missing code attribute.

I want two small entry points, both named `hasCode`. The instance method takes a varargs list of codes and answers whether this packet's code is one of them. The static method takes a Stanza plus the codes, runs `from` on it, and delegates to the instance method. It answers false when the stanza carries no ErrorPacket. Building on `from` rather than on `getError()` matters: the check then works whether or not `attach` has already run on that stanza, and it never casts. I considered a static `codeOf(Stanza)` that returns the code string. That would still leave every caller writing its own null-safe equals and its own loop over alternative codes. A boolean test over several codes covers what the callers actually do. Both methods are additions, so `getCode`, `from`, `attach` and the XML output stay exactly as they are.

For edge cases, a null code, as ErrorProvider stores for a missing attribute, gives false for any argument. A null array or an empty argument list also gives false, so asking about "no codes" never succeeds by accident. Null entries in the list simply never match, because `code.equals(null)` is false. A freshly constructed ErrorPacket still has code "" and so does match `hasCode("")`. That is honest, since toXML writes `code=''` for it too. The static overload and the instance overload cannot be confused in ordinary calls: a String argument never binds to the Stanza parameter, and inside the static method the String array passes straight through to the instance varargs.

Take a reply IQ whose error is a plain XMPPError with no error.star detail. Today, casting its `getError()` to ErrorPacket throws. With the new method, `ErrorPacket.hasCode(reply, "0180132")` runs `from`, gets null, and returns false. Take a message whose error holds an ErrorPacket with code "0180132". `hasCode(message, "3015", "0180132")` finds it through `from` and returns true on the second candidate.

A test should pin down true for a matching code among several, false for a non-matching one, false for a null code and for an empty argument list, and false for a stanza without any ErrorPacket. It should also check a stanza where the packet sits only as an extension, to confirm the static form goes through `from`.

@@ -47,6 +47,15 @@
 	}
 
 	/**
+	 * Whether the stanza carries an ErrorPacket (found as {@link #from} finds it) whose code
+	 * is one of the given codes; false when it carries none.
+	 */
+	public static boolean hasCode(Stanza stanza, String... codes) {
+		ErrorPacket errorPacket = from(stanza);
+		return errorPacket != null && errorPacket.hasCode(codes);
+	}
+
+	/**
 	 * Both fields default to "", so toXML writes both attributes unless a setter stores null.
 	 * ErrorProvider stores null for a missing attribute, and toXML then leaves that attribute out.
 	 */
@@ -68,6 +77,21 @@
 	}
 	public void setDesp(String desp) {
 		this.desp = desp;
+	}
+	/**
+	 * Whether this error's code is one of the given codes; false when the code is null
+	 * or no codes are given.
+	 */
+	public boolean hasCode(String... codes) {
+		if (code == null || codes == null) {
+			return false;
+		}
+		for (String candidate : codes) {
+			if (code.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public String getElementName() {
